The manage-members screen gives no useful trace when something goes wrong. Failed requests for invite data, member removal and community updates throw away the server's error text. Unexpected reply shapes and setup failures only go to printStackTrace, with no context. Nothing records which admin entry is being dropped.

Each of these failures should leave a tagged log line that names the operation, what it was working on and the cause. The screen relies on adminIds and additional_admins staying in the same order, so a mismatch between the two should also be logged before an admin is removed.

What users see and what is sent to the server stay the same.

The fragment does three network operations: fetching invite data, removing a member and posting an edited community. It also edits the community's admin list in place. Every failure path ends in one of two ways. Either a JSONException goes to e.printStackTrace() with no message, or onError(String error) shows a user-facing dialog and drops the error argument. So when removal or an admin change misbehaves on a device, logcat has a bare stack trace at best, and for server failures nothing at all.

The riskiest part is the "Remove as admin" branch. It computes adminIndex from adminIds.indexOf(profile_id) and uses that same index to remove from community.getJSONArray("additional_admins"). The class comment says this only works while both lists are in the same order. If they ever drift apart, the wrong admin object is removed from the posted community and nothing records it. A JSONException partway through the onCreateView loop would leave adminIds shorter than the array, but it also ends setup before the adapter is set, so no rows can be tapped. I can't make the removal safer here without changing behaviour. What I can do cheaply is check the lengths first. Read the array once, compare admins.length() with adminIds.size(), and log a warning naming both sizes and the index when they differ. A debug line gives the profile id and index being removed. The removal itself stays exactly as it is.

For example, take adminIds ["a","b"] with additional_admins holding three entries, and removing "b". Today index 1 is removed from both with no trace. With the change, logcat shows "additional_admins has 3 entries but adminIds has 2; index 1 may not match", then "Removing admin b at index 1", and the same two removals follow.

I use android.util.Log with one static TAG for the class, rather than routing through a BaseFragment helper. I don't know that such a helper exists, and Log is part of the platform. Log.e with the throwable still records the full stack trace in logcat, so swapping it in for printStackTrace loses nothing. It adds a message that says which operation failed. I keep the error handling around each call unchanged. The catch in removeMember's onSuccess still skips the toast and hideProgressDialog, so that comment stays true. The catch in inviteMember's onSuccess still leaves the progress dialog up. Fixing those would change behaviour, which is not this task. A log line at least shows it happened.

In onCreateView, the single try around setup means a missing "additional_admins" key or an unparseable members string ends setup early and returns a half-wired view. The log message there includes how many admin ids were loaded before the failure. That tells me whether the admins loop or something later threw.

For the network callbacks, each onError now logs the endpoint name and the error string. For removal it also logs the request body, which holds only community_id and user_id. For invites it logs the community id, which the anonymous callback can capture because the parameter is never reassigned. The sources are already compiled at a level that allows capturing effectively final locals. For update_community it logs how many admin ids the fragment now holds locally. The comment there says the local object keeps the change on error, so that count shows what the local state has drifted to. I update that comment to say the server's message is logged while the user still sees only the generic error.

The "Add as admin" catch logs the row position. On success it logs the new admin count, which should always match additional_admins after the put.

For a second example, take removeMember where the server answers with onError("timeout") for body {"community_id":"c1","user_id":"u9"}. Today the user sees the recheck-internet dialog and logcat is empty. With the change, the dialog is identical, and logcat shows a warning: remove_member_community failed for {"community_id":"c1","user_id":"u9"}: timeout. If the reply instead lacks data.members, the log now names remove_member_community and says the reply had no data.members array, attached to the exception.

Edge cases stay as they are. When adminIndex is found the sizes usually match, and the warning never fires. The log calls only read values that were already being read, so they add no new JSONException paths. getJSONArray was already called before remove, so moving it into a local changes nothing. I deliberately don't dump whole server replies, since member replies carry names and pictures. No strings sent to the server or shown in toasts change. Callers only construct the fragment and call goBack, neither of which is touched.

A test should pin down that removing an admin still produces the same additional_admins array and adminIds list as before. It should also check that a mismatched-length setup still proceeds with the removal rather than bailing out, so that adding diagnostics did not quietly add a guard.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class ManageMembersFragment extends BaseFragment  {
+
+    private static final String TAG = "ManageMembersFragment";
 
     RecyclerView membersList;
     LinearLayout emptyMessageLayout;
@@ -228,7 +231,7 @@
                 emptyMessageLayout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Member screen setup stopped early after loading " + adminIds.size() + " admin ids", e1);
         }
         // Records this screen's tag with the data manager, as a later screen may read it to know
         // where to go back to.
@@ -328,12 +331,18 @@
                                                     // with adminIds ["a","b","c"], removing "b" gives
                                                     // index 1, which drops the second admin object and
                                                     // then "b" itself.
-                                                    int adminIndex = adminIds.indexOf(filteredMembers.getJSONObject(position).getString("profile_id"));
-                                                    community.getJSONArray("additional_admins").remove(adminIndex);
+                                                    String profileId = filteredMembers.getJSONObject(position).getString("profile_id");
+                                                    int adminIndex = adminIds.indexOf(profileId);
+                                                    JSONArray admins = community.getJSONArray("additional_admins");
+                                                    if (admins.length() != adminIds.size()) {
+                                                        Log.w(TAG, "additional_admins has " + admins.length() + " entries but adminIds has " + adminIds.size() + "; index " + adminIndex + " may not match");
+                                                    }
+                                                    Log.d(TAG, "Removing admin " + profileId + " at index " + adminIndex);
+                                                    admins.remove(adminIndex);
                                                     adminIds.remove(adminIndex);
                                                     showToast(filteredMembers.getJSONObject(position).get("name").toString() + " is removed as an admin");
                                                 } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Could not remove admin for row " + position, e);
                                                 }
                                                 // Runs after the local change, or after a
                                                 // JSONException is printed, and sends the whole
@@ -398,9 +407,10 @@
                                                     // lists stay matched by index.
                                                     community.getJSONArray("additional_admins").put(admin);
                                                     adminIds.add(filteredMembers.getJSONObject(position).getString("profile_id"));
+                                                    Log.d(TAG, "Added admin for row " + position + ", now " + adminIds.size() + " admin ids");
                                                     showToast(filteredMembers.getJSONObject(position).get("name").toString() + " is added as an admin");
                                                 } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Could not add admin for row " + position, e);
                                                 }
                                                 updateCommunity();
                                                 break;
@@ -515,11 +525,12 @@
                         addFrag.setArguments(args);
                         getFragmentManager().beginTransaction().replace(R.id.community_container, addFrag).commit();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "community_invite/ reply for " + communityId + " had no data object", e);
                     }
                 }
                 @Override
                 public void onError(String error) {
+                    Log.w(TAG, "community_invite/ failed for " + communityId + ": " + error);
                     showRecheckInternetError();
                     hideProgressDialog();
                 }
@@ -563,12 +574,13 @@
                         showToast("Removed Successfully");
                         hideProgressDialog();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "remove_member_community reply had no data.members array", e);
                     }
                 }
                 @Override
                 public void onError(String error) {
                     // A failed request leaves the list and the stored members as they were.
+                    Log.w(TAG, "remove_member_community failed for " + user + ": " + error);
                     showRecheckInternetError();
                     hideProgressDialog();
                 }
@@ -593,14 +605,15 @@
                     try {
                         getDataManager().setCommunity(result.getJSONObject("data").getJSONObject("community"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "update_community reply had no data.community; stored community not replaced", e);
                     }
                     hideProgressDialog();
                 }
                 @Override
                 public void onError(String error) {
                     // On error the local community object and adminIds keep the change already
-                    // made, and only a generic error is shown.
+                    // made. The server's message is logged and the user sees only a generic error.
+                    Log.w(TAG, "update_community failed with " + adminIds.size() + " local admin ids: " + error);
                     showGenericError();
                     hideProgressDialog();
                 }
